The Social feed test waits for author rows and then reads them by repeating the same wait-and-read lookup for both the Social feed and the author feed. Make that step shared and written once, so both feeds wait and read rows the same way, without loosening any check.

Today `socialFeedShowsAuthorsAndAnAuthorOpensTheirOwnFeed` spells out the same lookup four times. It calls `waitUntil(() -> texts(social, R.id.author).size() > 0)` and then `texts(social, R.id.author).get(0)`. After following the tapped author, it repeats the same `waitUntil` against `feed` and later loops over `texts(feed, R.id.author)`. The only real idea is "wait until the feed has author rows, then give me those rows". It is written out at every use, so the Social feed and the author feed can drift apart if someone tightens one wait and forgets the other.

I want a small private static helper next to `fromDrawer` that waits until `R.id.author` has at least one text and then returns `texts(posts, R.id.author)`. The Social feed's first author then comes from `authors(social).get(0)`. I considered keeping only a void wait helper. A returning helper lets the loop read the rows through the same path, so each feed states its intent once.

One subtlety is timing in the author feed. The old loop re-reads the author texts at the end, after the header, cover, avatar and add-button checks. A list captured right after the wait could miss rows that load in between, which would weaken the loop. So in the feed I call `authors(feed)` once as a plain statement, just to wait before asserting on `R.id.author_name`. The loop then iterates `authors(feed)` again. The second wait is already satisfied, and the read happens at the same point as today. Nothing changes in `fromDrawer` or in the favorites test.

As an example, suppose the Social list shows the authors "writer1" and "writer2". Both the old code and the new `authors(social).get(0)` yield "writer1", and the empty-name check stays. Suppose the author feed later shows three rows that all say "writer1". The old loop and the new loop both compare three names against "writer1" and pass. If any row said "writer2", both would fail the same `assertEquals`. `texts` probably returns a `List<String>`, and the existing `.get(0)` and `for (String name : ...)` uses fit that.

@@ -30,6 +30,12 @@
         return follow(home, PostsActivity.class);
     }
 
+    // Waits until the feed shows at least one author name, then returns every row's author.
+    private static java.util.List<String> authors(PostsActivity posts) {
+        waitUntil(() -> texts(posts, R.id.author).size() > 0);
+        return texts(posts, R.id.author);
+    }
+
     @Test
     public void favoritesShowTheMostCommentedPostsFirst() {
         PostsActivity favorites = fromDrawer(R.string.menu_favorites);
@@ -57,20 +63,20 @@
         PostsActivity social = fromDrawer(R.string.menu_social);
         assertEquals("Social", social.getSupportActionBar().getTitle());
         assertTrue(social.findViewById(R.id.add).isShown());
-        waitUntil(() -> texts(social, R.id.author).size() > 0);
-        String author = texts(social, R.id.author).get(0);
+        String author = authors(social).get(0);
         assertFalse(author.isEmpty());
 
         // Tapping an author name opens that author's own feed.
         tap(social, author);
         PostsActivity feed = follow(social, PostsActivity.class);
-        waitUntil(() -> texts(feed, R.id.author).size() > 0);
+        // Waits for the feed's rows before its header is read; the loop reads the rows again.
+        authors(feed);
         // The feed header names the tapped author, and the loop below checks that every row's
         // author matches too.
         assertEquals(author, texts(feed, R.id.author_name).get(0));
         assertTrue(feed.findViewById(R.id.cover).isShown() && feed.findViewById(R.id.avatar).isShown());
         assertFalse(feed.findViewById(R.id.add).isShown());
-        for (String name : texts(feed, R.id.author)) {
+        for (String name : authors(feed)) {
             assertEquals(author, name);
         }
     }
